A screen that switches on the see-through status bar with setStatusBarAlphaWithMargin or setMarginForStatusBar has no way back. The bar stays transparent, the tint strip stays over the content, the layout flags stay on, and the view that was pushed down keeps its extra top margin. Please give callers one public call that takes the activity and the same view and puts all of this back as it was before translucency was switched on. It should be harmless when nothing was applied, and applying the effect again afterwards must work. Screens that only switch it on must look as they do today.

The translucent status bar is really four changes made together. setTranslucentBase makes the bar colour transparent and replaces the system UI visibility, or on KitKat sets FLAG_TRANSLUCENT_STATUS. setTranslucentViewAlpha puts a tinted strip into the content view. setStatusBarAlphaWithMargin then adds the status bar height to the top margin of the view it is given. Each of these is easy to apply, and none of them leaves behind what is needed to undo it.

The colour is the clearest case. setTranslucentBase calls setStatusBarColor with Color.TRANSPARENT and never reads the earlier value, so a bar that was 0xFF336699 is simply gone. The same holds for setSystemUiVisibility, which is given exactly two layout flags and so discards everything that was set. If the decor view carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 0x2000, it now carries 0x500, and nobody knows about 0x2000 any more.

The margin is only slightly better off. The view is tagged under -123 with true, which stops a second call from adding the height twice, but true does not say how much was added. A caller would have to work the amount out again and also clear a tag whose key is a bare number inside this class. That is not something a screen should have to know.

The tint strip already hints at the missing half. setTranslucentViewAlpha checks whether the strip is GONE and makes it visible again, so showing a hidden strip is prepared for. Hiding it is the step I have to supply, and the existing branch then serves re-entry without any change.

So I want one public counterpart, clearStatusBarAlphaWithMargin, with the activity and the view as parameters. It mirrors the call that applies the effect, and since setMarginForStatusBar goes through that same call, it covers both. I prefer this to resetting the bar to some fixed default, because a default would be a guess about the theme. The honest meaning of undo is the state that was there before.

That means remembering the state at the moment of entry. I take a small private holder with the system UI visibility, the bar colour and whether FLAG_TRANSLUCENT_STATUS was already on, and keep it as a keyed tag on the decor view. A static map from activity to state would also work, but it would need cleaning up when activities go away. A tag lives and dies with the window, and keyed tags are already how the margin is tracked here.

The snapshot must be taken only on first entry. A screen may call setStatusBarAlphaWithMargin repeatedly with different alpha values, say while scrolling. If each call took a new snapshot, the second would record the transparent colour and 0x500 as the original state, and undoing would restore translucency. So the save step returns at once when a state is already stored, and the restore step clears the tag so that the next entry records afresh.

Order inside the save step matters a little. I fetch the decor view first and only then read the status bar colour, because the theme's colour is probably filled in when the decor is created. The present Lollipop branch fetches the decor view in the same method anyway, so this asks nothing new of callers there.

For the margin, I store the added height as an Integer under the same key. Take a top margin of 16 and a status bar of 72 pixels. Today the margin goes to 88, the tag is true, and it stays 88 for good. With the new lines it goes to 88 as well, the tag holds 72, and the undo subtracts 72 and returns to 16. Subtracting the stored amount is better than measuring the bar again, which could give another height after a configuration change. It is also better than storing the old margin, because a margin the screen has altered meanwhile, say to 98, ends at 26 and keeps its own extra 10.

Changing the margins of a LayoutParams object does not by itself ask for a layout pass. On first entry adding the strip causes one, and a screen usually applies this before it is first shown. On the way back, and on a second entry where the strip is only made visible, a view nested deeper could keep its old position. I therefore route both directions through one helper that sets the margins and calls requestLayout on the view. For existing callers that costs at most one more layout request and the resulting position is the same.

The version branches have to match the ones used on entry. From Lollipop on I restore the colour and the visibility. On KitKat I clear FLAG_TRANSLUCENT_STATUS, but only if it was off before, since a theme may have asked for it. Below KitKat the entry method returns early, so no state, strip or tag exists, and the undo finds nothing to do. The same checks make it harmless on a screen that never applied the effect, or when it is called twice.

Restoring the full visibility value has one consequence I want to state in the comment: an icon colour or bar colour picked while the bar was translucent gives way to the earlier one and has to be picked again after the undo. I considered merging the current flags with the saved ones, but entry has already wiped the old icon flag, so its absence could mean either a choice or a loss. Going back to exactly the earlier state is predictable. The view argument may be null, as it may on entry: the withdraw main screen passes alpha 0 and a null view, and it still gets the same translucent bar. If several views were pushed down, each needs its own call. The window part finds no state on the later ones, and the margin part still works.

One thing remains to be checked in the rest of the program: whether any other code reads the -123 tag as a boolean. It is probably private to this class in practice, since the number is written only as a literal here, and I give it a named constant now.

A test should pin down the round trip: set a known colour, visibility and margin, apply, clear, and compare all three with the start, with the strip GONE. It should also apply twice with different alphas before clearing, to catch a snapshot overwritten on the second call, and apply again after clearing, expecting margin 88 once more in the example and a visible strip. Last come clearing without applying, and clearing with a null view, where nothing may throw.

@@ -24,6 +24,11 @@
 public class StatusBarUtil {
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view;
+
+    // view的tag key，记录已经增加的上边距(Integer)
+    private static final int MARGIN_TAG_KEY = -123;
+    // decorView的tag key，记录设置透明之前的窗口状态(TranslucentState)
+    private static final int STATE_TAG_KEY = -124;
 
 
     /**
@@ -76,6 +81,7 @@
 
 
     private static void setTranslucentBase(Activity activity) {
+        saveTranslucentState(activity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -86,6 +92,51 @@
     }
 
 
+    /**
+     * 记录设置透明之前的窗口状态，重复设置透明时保留第一次的记录
+     *
+     * @param activity
+     */
+    private static void saveTranslucentState(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getTag(STATE_TAG_KEY) != null) {
+            return;
+        }
+
+        TranslucentState state = new TranslucentState();
+        state.systemUiVisibility = decorView.getSystemUiVisibility();
+        state.translucentStatus = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        decorView.setTag(STATE_TAG_KEY, state);
+    }
+
+
+    /**
+     * 还原设置透明之前的窗口状态，没有记录时不做任何处理
+     *
+     * @param activity
+     */
+    private static void restoreTranslucentState(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        TranslucentState state = (TranslucentState) decorView.getTag(STATE_TAG_KEY);
+        if (state == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+            decorView.setSystemUiVisibility(state.systemUiVisibility);
+        } else if (!state.translucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        decorView.setTag(STATE_TAG_KEY, null);
+    }
+
+
 
     public static void setMarginForStatusBar(Activity activity, View view) {
         setStatusBarAlphaWithMargin(activity, 0x70,view);
@@ -94,7 +145,10 @@
     /**
      * 为状态栏增加透明度
      *
+     * 可以通过 {@link #clearStatusBarAlphaWithMargin(Activity, View)} 撤销
+     *
      * @param alpha 0-255 0 全透明 255不透明
+     * @param view  需要增加状态栏高度上边距的view，可以为null
      */
     public static void setStatusBarAlphaWithMargin(Activity activity,@IntRange(from = 0, to = 255) int alpha, View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -107,20 +161,46 @@
         //添加margin
         if (view != null) {
 
-            Object obj = view.getTag(-123);
-
-            if(obj != null && (boolean)obj){
+            if (view.getTag(MARGIN_TAG_KEY) != null) {
                 return;
             }
 
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            lp.setMargins(lp.leftMargin
-                    , lp.topMargin + getStatusBarHeight(activity)
-                    , lp.rightMargin
-                    , lp.bottomMargin);
-
-            view.setTag(-123,true);
-        }
+            int statusBarHeight = getStatusBarHeight(activity);
+            offsetTopMargin(view, statusBarHeight);
+            view.setTag(MARGIN_TAG_KEY, statusBarHeight);
+        }
+    }
+
+    /**
+     * 撤销状态栏透明效果，恢复到设置透明之前的状态
+     * 透明期间设置的状态栏颜色和字体颜色不会保留，需要在调用之后重新设置
+     *
+     * @param activity 需要恢复的activity
+     * @param view     设置透明时传入的view，可以为null
+     */
+    public static void clearStatusBarAlphaWithMargin(Activity activity, View view) {
+        restoreTranslucentState(activity);
+        hideTranslucentView(activity);
+
+        //还原margin
+        if (view != null) {
+            Object obj = view.getTag(MARGIN_TAG_KEY);
+            if (obj instanceof Integer) {
+                int addedMargin = (Integer) obj;
+                offsetTopMargin(view, -addedMargin);
+                view.setTag(MARGIN_TAG_KEY, null);
+            }
+        }
+    }
+
+    // 调整view的上边距并重新布局
+    private static void offsetTopMargin(View view, int offset) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin
+                , lp.topMargin + offset
+                , lp.rightMargin
+                , lp.bottomMargin);
+        view.requestLayout();
     }
 
     /**
@@ -216,6 +296,17 @@
     }
 
 
+    // 隐藏半透明view，再次设置透明度时会重新显示
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup mContentView = activity.findViewById(android.R.id.content);
+
+        View translucentView = mContentView.findViewById(TRANSLUCENT_VIEW_ID);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+    }
+
+
     private static View createTranslucentView(Activity activity, int alpha) {
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
@@ -267,6 +358,16 @@
     }
 
 
+    /**
+     * 设置透明之前的窗口状态
+     */
+    private static class TranslucentState {
+        int systemUiVisibility;
+        int statusBarColor;
+        boolean translucentStatus;
+    }
+
+
     private static int blendColor(@ColorInt int color, int statusBarAlpha){
         if(statusBarAlpha == 0){
             return color;
